When a setting holds a value that is not among its type's choices, its combo box opens with nothing selected, so merely opening and leaving the cell can wipe the stored value. Such a value should appear as an additional, preselected entry, so it survives unless the user picks another.

While filling the combo box, the loop compares each choice with the stored value and remembers the matching option in rawOption. If no choice matches, rawOption stays null, and the comment there says that null then goes to setSelectedItem. The box therefore starts out empty even though the setting holds something. When editing ends without a pick, the combo box's default cell editor returns the selected item, which is null, and the write path keeps null as null. A value the user never touched is probably lost that way, and the empty box gives no hint of what was there.

I want to cure this where the choices are built. Refusing null when the value is written would also protect the data, but the user would still face a blank box, and a deliberate null from elsewhere would stop working. So once the loop is done, a non-null stored value without a match becomes an option of its own, is added to the list and is remembered as the selection. It has to be in the list, because a non-editable Swing combo box ignores a selection that is not among its items. I put it last so that the regular choices keep their order, and I show the raw value as its text, since no label exists for it and the raw form makes clear that it is not a regular choice.

Take the choices "0" and "1" with "yes" stored. At present the box offers two entries, rawOption is null, and leaving the cell hands null on for storing. Afterwards it offers "0", "1" and "yes" with "yes" selected, and leaving the cell hands back "yes". With "1" stored, the loop finds its match and the list still has exactly two entries.

A setting with no value at all must not gain an entry, so null is excluded and the selection stays empty, which writes back the same null. The comments on null in both places need to say this. A test should pin down the unmatched, matched and null cases, checking both the entries and the selected one.

@@ -108,13 +108,21 @@
                 option = new Option(values[i], labels[i]);
             }
 
-            // rawOption stays null when no choice equals the stored value, and null is then passed
-            // to setSelectedItem.
+            // rawOption is still null after the loop when no choice equals the stored value.
             if (values[i].equals(value)) {
                 rawOption = option;
             }
 
             options.add(option);
+        }
+
+        // A stored value that is none of the choices gets an entry of its own, shown as the raw
+        // value. With nothing selected, ending the edit untouched would replace it with null.
+        // Only a setting without a value leaves rawOption null, and null is then passed to
+        // setSelectedItem.
+        if (rawOption == null && value != null) {
+            rawOption = new Option(value, value);
+            options.add(rawOption);
         }
 
         valueEditor.setItems(options);
@@ -135,7 +143,7 @@
         String rawValue = null;
 
         // An Option is stored as its raw value, any other object as its toString, and null stays
-        // null.
+        // null. The combo box starts out with null only when the setting has no stored value.
         if (value == null) {
             rawValue = null;
         } else if (value instanceof Option) {
